Apps that want their own activity lifecycle delegates relayed by the client can only reach into the public list of delegates and change it directly. Nothing stops the same delegate from being added twice, so it would see every event twice. Nothing stops the activity stack from being removed, which would break session tracking. I want a supported way to add and remove delegates that avoids both problems.

The client keeps `lifecycleCallbacks`, a public `ArrayList` of `Application.ActivityLifecycleCallbacks`, and its own lifecycle overrides relay each event to every entry in insertion order. The field's doc says the constructor puts `activityStack` in it. That list is the only extension point, and it is a raw mutable collection, so any policy about what may go in or come out is left to each caller. Two mistakes follow easily. Adding the same delegate twice stores two references, and each relayed event reaches that delegate twice. Removing `activityStack` stops it from seeing events at all, and the session logic that asks the stack whether it is empty probably then makes the wrong call on every create and destroy.

I want two small methods on the client beside `setLogEnabled`. The first, `addLifecycleCallback`, appends a delegate unless it is already in the list. The second, `removeLifecycleCallback`, takes one out again but refuses to remove `activityStack`. Both return a boolean so callers can tell whether anything changed. The field stays public and final with the same type, so existing code that touches it keeps compiling. I only update its doc to point callers at the new methods and say why. I considered swapping the list for a set to get uniqueness for free. That would change the declared type other code may rely on and could lose the insertion order the forwarding loop depends on, so a `contains` check before `add` is the lighter choice. Wrapping the list in an unmodifiable view would break current direct users, which I also want to avoid.

A null delegate is the main edge case. `ArrayList` accepts null, and the forwarding loop would then throw a NullPointerException on the first event. So both methods return false for null, in addition to the `@NonNull` annotation. The identity check against `activityStack` uses `==`, because the protection is about that one object. Duplicate detection goes through `contains`, so it uses the delegate's `equals`, which for ordinary listeners means identity. Removing a delegate that was never added just returns false through `List.remove`.

Two examples show the difference. Suppose a caller registers delegate D twice. Today, with two `lifecycleCallbacks.add(D)` calls, the list holds activityStack, D, D, and one `onActivityStarted` reaches D twice. With `addLifecycleCallback(D)` called twice, the first call returns true and the second returns false. The list holds activityStack, D, and D sees the event once. Now suppose a caller passes `activityStack` itself to `removeLifecycleCallback`. It gets false back and the list is unchanged, while a direct `lifecycleCallbacks.remove(activityStack)` would still succeed as it does today.

Tests should check several things. Adding a new delegate returns true and puts it last. Adding it again returns false and leaves the size unchanged. Null is rejected by both methods. Removing `activityStack` returns false and keeps it first. Removing a registered delegate returns true, and it then receives no further forwarded events.

@@ -65,7 +65,9 @@
     public NotificationBroadcastReceiver receiver;
     /**
      * Delegates that receive every lifecycle event this client gets, in insertion order. The
-     * constructor adds activityStack.
+     * constructor adds activityStack. Prefer addLifecycleCallback and removeLifecycleCallback over
+     * changing this list directly, so that no delegate is registered twice and activityStack stays
+     * in place.
      */
     public final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
@@ -296,6 +298,34 @@
         SdkLogger.logEnabled = enabled;
     }
 
+    /**
+     * Adds a delegate that receives every lifecycle event forwarded by this client, after the
+     * delegates already registered. Adding the same delegate again has no effect, so it never
+     * sees an event twice.
+     *
+     * @return true if the delegate was added, false if it is null or already registered
+     */
+    public boolean addLifecycleCallback(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null || lifecycleCallbacks.contains(callback)) {
+            return false;
+        }
+        return lifecycleCallbacks.add(callback);
+    }
+
+    /**
+     * Stops forwarding lifecycle events to a delegate added earlier. activityStack cannot be
+     * removed, because the session checks in onActivityCreated and onActivityDestroyed rely on it
+     * seeing every event.
+     *
+     * @return true if the delegate was removed, false if it is null, not registered or activityStack
+     */
+    public boolean removeLifecycleCallback(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null || callback == activityStack) {
+            return false;
+        }
+        return lifecycleCallbacks.remove(callback);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         SessionManager manager = SessionManager.getInstance();
